The network-lost alert can only be closed by its button, which quits the app. Nothing lets the app close it once the connection comes back. Calling commonDialog again on the same Dialog also stacks a second alert. Callers need to close the alert themselves, check whether it is up, and have repeated calls reuse the alert already showing.

Today commonDialog builds a fresh non-cancelable AlertDialog on every call, stores it in the private alertDialog field and shows it. The only way out is the negative button, whose listener calls AppActivity._ins.finish(). If the connection returns while the alert is up, the user still has to quit. Nothing on the Dialog instance can close the alert, even though the instance already holds a reference to it. Repeated calls are a second problem. Each call overwrites the field, so two calls on one instance put two alerts on screen, and only the second one is still referenced.

I want to keep the reference for a purpose. Callers get a way to ask whether the alert is showing and a way to dismiss it. commonDialog returns early when its own alert is still up, so there is always at most one alert per instance, and that is the one that gets dismissed. I considered making the dialog cancelable instead. That would hand the decision to the user rather than to the code that knows the network state, and it would undo the deliberate setCancelable(false). Going through the existing field keeps that choice intact.

For example, a Dialog whose commonDialog is called twice shows two alerts today, and the field points only at the second. With the guard, the second call returns without building anything, and isCommonDialogShowing reports true. dismissCommonDialog on an instance that never showed the alert sees a null field and does nothing. After a real dismissal the field is reset to null, so a later commonDialog builds a new alert. The existing usage, new Dialog().commonDialog(), behaves exactly as before, because a fresh instance has no alert yet.

The field comment says the field is reassigned on every call, which stops being true, so I reword it. The class header says the alert cannot be dismissed, and I narrow that to the user. A test should show the alert, call commonDialog again and check that only one dialog appears. It should then call dismissCommonDialog and check that isCommonDialogShowing turns false.

@@ -1,6 +1,7 @@
 /*
  * Builds Android dialogs on AppActivity._ins for common prompts. commonDialog shows a network-lost
- * alert that cannot be dismissed; its single button finishes the activity, and the button is
+ * alert that the user cannot dismiss (the code can, via dismissCommonDialog); its single button
+ * finishes the activity, and the button is
  * restyled after the dialog is shown. onBackPressed shows a two-button exit confirmation.
  * showTestView pops a small text popup below a given view. All three need AppActivity._ins to be
  * set and should run on the UI thread.
@@ -30,11 +31,16 @@
     public static String TAG = "cocos_Dialog";
 
     /**
-     * Reassigned to the newly built dialog on every commonDialog call.
+     * The network-lost dialog built by commonDialog; kept so it is not stacked twice and can be
+     * closed again once the network is back.
      */
     private  AlertDialog alertDialog = null;
 
     public void commonDialog(){
+        // A call while the alert is still up keeps the existing dialog instead of stacking another.
+        if (isCommonDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder =new AlertDialog.Builder(AppActivity._ins);
         // Not cancelable, so back presses and outside taps cannot close it; the button is the only
         // way out.
@@ -70,6 +76,20 @@
 
     }
 
+    /**
+     * Closes the network-lost dialog if it is showing, e.g. once the connection is back.
+     */
+    public void dismissCommonDialog(){
+        if (isCommonDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    public boolean isCommonDialogShowing(){
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
 
 
     public static void onBackPressed()
